The redemption cap is loaded once, when the view model is created. After a redemption goes through, the screen still holds the cap from before it. If that first load fails, the cap stays null with no way to ask again.

Reload the cap quietly after a successful or pending redemption, without a progress indicator or an error message. Let the screen request a reload itself, with progress and errors shown as for the first load. The screen should also be able to tell whether the cap is loading, current, possibly outdated or unavailable. A failed reload must not discard a cap already held.

The header comment says that the redemption cap is loaded once at creation, and `loadRedemptionCap` bears this out. It is private, it writes `redemptionCapState` only in `onSuccess`, and neither the SUCCESSFUL nor the PENDING branch of `processRedemptionResponse` asks for the cap again. Yet a redemption is the very action that uses up a cap, so the value goes stale just when it matters most.

The other gap is failure. When the first load fails, `onFailure` calls `emitLoading(false)` and `emitError(it)`, and `redemptionCapState` stays null. The screen gets an error once, but it has no function to call for another attempt. An observer of `redemptionCap` also cannot tell "not loaded yet" from "failed", because both are null.

This has a visible effect in the program. The redeem fragment decides whether to show the cap banner and the amount adjustment from a value named `isCapReached`, which probably comes from `redemptionCap`. It also obtains the view model with an `ownerProducer`, so the instance probably outlives a single visit to that fragment. A user who redeems and comes back would then see decisions based on the old cap.

I keep all loading in `loadRedemptionCap` and give it an `inBackground` parameter that defaults to false. The existing call without arguments therefore still compiles and still means a load that shows progress and reports its error. One function keeps the handling of responses in one place, whereas a second loader for the period after a redemption would repeat the same success and failure rules.

An alternative is to adjust the held cap locally by subtracting the redeemed amount. I reject that, because the server owns the cap and its rules may involve more than a subtraction. The response also has a nullable `amount`, which the code turns into 0 when it is missing, so a local calculation would sometimes be wrong without any sign of it. Asking `getRedemptionCap` again is simpler and gives the authoritative answer.

The reload after a redemption has to be quiet. At that moment `redeemStatus` is already Success or Pending, and an error from a secondary request could make the user think that the redemption itself failed. So a background load passes `showLoading = false` and skips both `emitLoading(false)` and `emitError`. A load that is not in the background passes `showLoading = true`, which is probably the default of `launchAPI`, since the present call leaves the argument out. That default is worth checking.

If a quiet failure left no trace, the screen would trust an old value without knowing it. I therefore expose `redemptionCapStatus` with four values. LOADING covers any running load, and CURRENT means that the latest load succeeded. A failed latest load gives OUTDATED when a cap is held and UNAVAILABLE when none is. The type of `redemptionCap` does not change, so code that collects it still compiles.

Take a first load that returns a cap A, followed by a redemption answered with SUCCESSFUL, an amount of 500 and a reference amount of 5.0. Under the present lines, the status becomes `Success(500, 5.0)`, the wallet balance is synced, and `redemptionCap` remains A for the rest of the view model's life. Under the new lines, the same Success is set first and then load number 2 starts. If the server answers with cap B, `redemptionCap` becomes B and the cap status goes from LOADING to CURRENT. If load 2 fails, `redemptionCap` stays A, the cap status becomes OUTDATED, and `emitError` is not called.

Now take a first load that fails. At present `redemptionCap` is null, the error is emitted, and nothing further can happen. With the new lines the error is still emitted, but the cap status also becomes UNAVAILABLE, and the screen can call `refreshRedemptionCap`. If that second load returns A, the cap becomes A and the status becomes CURRENT.

Loads can now overlap, which the present design never has to consider. Suppose load 1 is slow, a redemption completes, and load 2 starts. If load 2 returns B and load 1 then delivers A, a plain assignment would put the older cap back. Each load therefore takes a number from `latestCapLoad`, and only the load whose number is still the latest may write the cap or its status. An older load that was started with progress still clears the progress and reports its error, because those effects belong to that request.

This rule has one cost. If load 2 fails while load 1 is still running, a later success of load 1 is ignored and the cap stays null with UNAVAILABLE. I accept that, because the answer to load 1 may describe the cap before the redemption, and the screen can request a fresh load. The counter needs no synchronisation as long as the callbacks of `launchAPI` run on the main thread, which is probably so for a view model helper but should be confirmed.

`refreshRedemptionCap` does nothing while the status is LOADING, so repeated taps on a retry button do not pile up requests. The reload after a redemption must not obey that check, because a running load may have been answered before the redemption counted. For that reason the check sits in the public function and not in `loadRedemptionCap`. In the SUCCESSFUL branch I start the reload before `syncSetelWalletBalance`, so that the cap does not wait for the wallet. PENDING reloads as well, because the server may already reserve the amount. When exactly the server counts a redemption still has to be checked. FAILED and unknown statuses reload nothing, since no points should have been spent.

The comments have to follow the behaviour. The header can no longer say that the cap is loaded once, and the comment on `redemptionCapState` can no longer say that every failure leaves null and goes through `emitError`. The comment on `processRedemptionResponse` stays true about the order of Success and the wallet sync, so it only needs to mention the reload.

Tests should use a fake repository whose cap flows can be completed by hand. They should pin down that a SUCCESSFUL and a PENDING response each cause exactly one more cap request, and that a FAILED response causes none. A failed background reload must keep cap A, give OUTDATED and emit no error, while a failed first load must give UNAVAILABLE and still emit its error. The overlap case deserves its own test, in which load 1 answers after load 2 and B survives. A last test should call `refreshRedemptionCap` during a load and see no extra request.

@@ -1,6 +1,8 @@
 /*
- * Holds the state behind a points-redemption screen: a redemption cap loaded once at creation, a
- * redemption status, and the card status and number copied from the repository's card flow.
+ * Holds the state behind a points-redemption screen: a redemption cap and the status of its latest
+ * load, a redemption status, and the card status and number copied from the repository's card flow.
+ * The cap is loaded at creation, again after a successful or pending redemption, and whenever the
+ * screen calls refreshRedemptionCap.
  * redeemPoints sets the status to Processing, looks up the wallet payment method, calls the redeem
  * endpoint and turns the response or error into a final status. resetRedeemStatus puts the status
  * back to Empty.
@@ -33,12 +35,27 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until getRedemptionCap succeeds; on failure it remains null and the error goes
-     * through emitError.
+     * Stays null until getRedemptionCap first succeeds. A later load that fails leaves the held
+     * cap in place, and redemptionCapStatus then reports it as outdated.
      */
     private val redemptionCapState = MutableStateFlow<RedemptionCapResponse?>(null)
     val redemptionCap: StateFlow<RedemptionCapResponse?> =
         redemptionCapState.asStateFlow()
+
+    /**
+     * Status of the latest cap load. It starts as LOADING because the first load begins at
+     * creation.
+     */
+    private val redemptionCapStatusState =
+        MutableStateFlow<RedemptionCapStatus>(RedemptionCapStatus.LOADING)
+    val redemptionCapStatus: StateFlow<RedemptionCapStatus> =
+        redemptionCapStatusState.asStateFlow()
+
+    /**
+     * Number of the most recently started cap load. Answers to older loads are ignored, so a cap
+     * requested before a redemption cannot replace the one requested after it.
+     */
+    private var latestCapLoad = 0
 
     private val redeemStatusState =
         MutableStateFlow<PointsRedemptionStatus>(PointsRedemptionStatus.Empty)
@@ -64,14 +81,45 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun loadRedemptionCap() {
+    /**
+     * Loads the cap again at the request of the screen, showing progress and reporting errors like
+     * the first load. The call does nothing while a load is already running.
+     */
+    fun refreshRedemptionCap() {
+        if (redemptionCapStatusState.value == RedemptionCapStatus.LOADING) return
+        loadRedemptionCap()
+    }
+
+    /**
+     * A background load shows no progress and emits no error; its failure is visible only in
+     * redemptionCapStatus.
+     */
+    private fun loadRedemptionCap(inBackground: Boolean = false) {
+        val capLoad = ++latestCapLoad
+        redemptionCapStatusState.value = RedemptionCapStatus.LOADING
         launchAPI(
             flow = loyaltyRepo.getRedemptionCap(),
-            onSuccess = { redemptionCapState.value = it },
+            onSuccess = {
+                if (capLoad == latestCapLoad) {
+                    redemptionCapState.value = it
+                    redemptionCapStatusState.value = RedemptionCapStatus.CURRENT
+                }
+            },
             onFailure = {
-                emitLoading(false)
-                emitError(it)
-            }
+                if (capLoad == latestCapLoad) {
+                    redemptionCapStatusState.value =
+                        if (redemptionCapState.value == null) {
+                            RedemptionCapStatus.UNAVAILABLE
+                        } else {
+                            RedemptionCapStatus.OUTDATED
+                        }
+                }
+                if (!inBackground) {
+                    emitLoading(false)
+                    emitError(it)
+                }
+            },
+            showLoading = !inBackground
         )
     }
 
@@ -90,6 +138,8 @@
      * syncSetelWalletBalance runs, so observers see the result without waiting for the sync. Any
      * status other than the three listed is reported as an error whose message includes the
      * status.
+     *
+     * A successful or pending redemption can change the cap, so both reload it in the background.
      */
     private fun processRedemptionResponse(it: RedeemPointsResponse) {
         viewModelScope.launch {
@@ -97,11 +147,14 @@
                 RedeemPointStatus.SUCCESSFUL -> {
                     redeemStatusState.value =
                         PointsRedemptionStatus.Success(it.amount ?: 0, it.referenceAmount ?: 0.0)
+                    // Started first, so the new cap does not wait for the wallet sync.
+                    loadRedemptionCap(inBackground = true)
                     paymentRepo.syncSetelWalletBalance()
                 }
 
                 RedeemPointStatus.PENDING -> {
                     redeemStatusState.value = PointsRedemptionStatus.Pending
+                    loadRedemptionCap(inBackground = true)
                 }
 
                 RedeemPointStatus.FAILED -> {
@@ -163,4 +216,21 @@
         redeemStatusState.value = PointsRedemptionStatus.Empty
     }
 
+    /**
+     * Tells how far the value of redemptionCap can be trusted.
+     */
+    enum class RedemptionCapStatus {
+        /** A load is running; redemptionCap may still hold an earlier cap. */
+        LOADING,
+
+        /** The latest load succeeded and redemptionCap holds its result. */
+        CURRENT,
+
+        /** The latest load failed; redemptionCap holds the cap of an earlier load. */
+        OUTDATED,
+
+        /** The latest load failed and there is no earlier cap, so redemptionCap is null. */
+        UNAVAILABLE
+    }
+
 }
